The live-broadcast tests each walk one path and leave the neighbouring paths untested. Search only ever enters the second row, and never searches again after a new room goes on air. The viewers tab is never switched back, and nobody in the current list is opened. The rain test never has every packet claimed. Setup and row reads are also copied inline, which makes new cases costly. Cover these paths, check that selecting one viewer tab deselects the other, and keep every check the existing tests already make.

The search test starts three rooms and searches for "安", which matches two hosts. It taps row 1 and reads the saved "live_rooms" value as "1/2". That pins the selected index only when it is 1 and the list has two rooms. A screen that always saved the last index, or kept the list from an earlier search, would still pass. A second case that taps row 0 and searches again after another host goes live would catch both, because the saved value must then follow the new result.

So the first new search case has only `anna` on air, with `me` as the one viewer. The first search for "安" finds one room. Its row reads "1人在看", and tapping it starts "SeeLiveActivityTMSP" and saves "0/1". Then `annie` goes on air and the same query is sent again. The adapter must grow to 2, the request count for "/api/rooms/search" must be 2, and row 1 must read "安妮". Tapping row 0 must now save "0/2". Under a screen that cached the first result, the count would stay at 1 and the await would time out.

I keep to texts and behaviour the existing test already shows. Rows come in the order the rooms were started, since `anna` started first and sits in row 0. Viewer counts read as "N人在看". I don't assert a room with no viewers, because the current test never shows how such a row reads, and guessing that text would pin something nobody has checked.

The viewers test taps the watched tab and waits for two rows, but it never checks that the tab selection moved. Before the tap it only asserts that `tv_tab_watching` is selected. I add `assertTrue` on `tv_tab_watched` and `assertFalse` on `tv_tab_watching` right after the list reaches two rows. This sharpens the existing case and removes nothing, and it needs `assertFalse` in the static imports.

A second viewers case covers the way back. It uses the same setup: `bob` and `carl` watch, and `carl` leaves. After moving to the watched tab (two rows), tapping the watching tab must bring the adapter back to one row and select that tab again. Opening `Bob` there must report "CytUserDetailActivity " plus `bob`'s id through `Started.userDetail()`. The existing case only opens `carl` from the watched tab, so opening someone from the current list is new ground.

This second case starts the tab screen directly with a broadcast already present, so the "你还没有开过直播" toast path stays in the first test alone. I don't merge the two, because the first test's opening step depends on `me` never having broadcast.

The rain test claims two of three packets sharing 100, with 33 per grab, and ends at 66. It never shows the case where the pool is fully handed out. In the new case, two packets share 100. Under the same per-packet split the comment describes, each grab adds 50. Tapping packet 0 must show "已抢到 50 钻石", and tapping packet 1 must show "已抢到 100 钻石". There must be exactly two grab requests, and the server must record `{0: me, 1: me}`. After four more seconds the sky is empty and the text reads "红包雨结束了，已抢到 100 钻石". A screen that capped the total below the pool, or that stopped counting once the last packet was grabbed, would fail here.

For the timing I rely on what the existing case states. After 900 ms all three packets are on screen, so two packets are on screen by then as well, and I assert `sky.getChildCount()` is 2. The existing case also taps `sky.getChildAt(2)` after grabbing packet 0, so a grabbed packet stays in the sky and index 1 still points at the second packet after the first grab.

Three blocks of setup would now repeat: typing a query and tapping search, reading a text view from a list row, and reading the saved room list. The rain setup would repeat too, since it builds an `InterAction`, asks the server for a rain id, sets `num` and puts it into `AppController` under the rain activity's "_form" key. I move each into a small helper at the bottom of the class.

The rain helper is an instance method because it needs `server`. It returns the `InterAction` so that tests can still pass `rain.id` to `server.redPacketRain`. I call it `startRain` rather than `rain`. A method named like the local variable would compile, but it reads badly in `InterAction rain = rain(3, 100)`.

The existing search test switches to these helpers, but every check it made stays. "安娜" in row 0, "2人在看" and "1人在看", "SeeLiveActivityTMSP", "1/2", the empty-query toast with zero requests, and the "Carl" query that empties the list and shows `tv_empty` are all still asserted. I add one assertion that row 1's nickname is "安妮", because the existing comment says both matching hosts come back but only row 0's name was checked. The rain test keeps its comment about 33 per grab beside the call that now sets up the rain. Its numbers don't change.

As an example, take the saved list after the new search case's second tap. Under the present tests, nothing ever reads "live_rooms" after a second search, so a stale "0/1" would go unnoticed. With the new case, `savedRooms()` must return "0/2". In the rain, two packets sharing 100 currently appear in no test at all. With the new case, the first grab reads 50 and the second reads 100.

I call nothing new on the server. `addUser`, `startLive`, `leaveLive`, `requestCount`, `startRedPacketRain` and `redPacketRain` are all called in the same way already, and so are `start`, `tap`, `layout`, `EditFieldTest.find` and `EditFieldTest.text`. `Started.next` and `Started.userDetail` are used as before. The only new import is `assertFalse` from JUnit, whose `Assert` class the file already uses.

The names other code might rely on are the three existing test methods and the class itself, and they keep their names. The helpers are private. `LiveRoomP`, `ServiceProvider`, `EditText`, `TextView`, `AppController` and `InterAction` stay imported, because the helpers use them.

@@ -12,6 +12,7 @@
 import static c.y.t.assemble.activityb.EditFieldTest.start;
 import static c.y.t.assemble.activityb.EditFieldTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,26 +90,53 @@
         // An empty query shows a toast and sends no search request.
         assertEquals(0, server.requestCount("/api/rooms/search"));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("安");
-        tap(activity.findViewById(R.id.tv_search));
+        search(activity, "安");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The query matches the two hosts whose names contain it; `bob`'s room is not returned.
         Server.await(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
-        assertEquals("安娜", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("2人在看", ((TextView) list.getChildAt(0).findViewById(R.id.tv_online)).getText().toString());
-        assertEquals("1人在看", ((TextView) list.getChildAt(1).findViewById(R.id.tv_online)).getText().toString());
+        assertEquals("安娜", rowText(list, 0, R.id.tv_nickname));
+        assertEquals("安妮", rowText(list, 1, R.id.tv_nickname));
+        assertEquals("2人在看", rowText(list, 0, R.id.tv_online));
+        assertEquals("1人在看", rowText(list, 1, R.id.tv_online));
         tap(list.getChildAt(1));
         assertEquals("SeeLiveActivityTMSP", Started.next());
-        LiveRoomP rooms = (LiveRoomP) ServiceProvider.getAppConfigService().getValue("live_rooms", false);
         // Entering row 1 saves both found rooms with index 1 selected, so the check reads "1/2".
-        assertEquals("1/2", rooms.getSelectIndex() + "/" + rooms.getRooms().size());
-
-        ((EditText) activity.findViewById(R.id.et_search)).setText("Carl");
-        tap(activity.findViewById(R.id.tv_search));
+        assertEquals("1/2", savedRooms());
+
+        search(activity, "Carl");
         Server.await(() -> list.getAdapter().getItemCount() == 0);
         // A query with no match empties the adapter and shows the empty view.
         assertTrue(activity.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void searchAgainFindsARoomThatStartedLaterAndEntersTheFirstRow() {
+        int anna = server.addUser("13600002222", "安娜");
+        int annie = server.addUser("13600003333", "安妮");
+        server.startLive(anna, me);
+        LiveRoomSearchActivityTMSP activity = start(LiveRoomSearchActivityTMSP.class, null);
+        search(activity, "安");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Only `anna` is on air, so the first search finds her room alone.
+        Server.await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("1人在看", rowText(list, 0, R.id.tv_online));
+        tap(list.getChildAt(0));
+        assertEquals("SeeLiveActivityTMSP", Started.next());
+        assertEquals("0/1", savedRooms());
+
+        // Once `annie` goes on air, the same query is sent again and finds both rooms.
+        server.startLive(annie);
+        search(activity, "安");
+        Server.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.requestCount("/api/rooms/search"));
+        layout(list);
+        assertEquals("安妮", rowText(list, 1, R.id.tv_nickname));
+        tap(list.getChildAt(0));
+        assertEquals("SeeLiveActivityTMSP", Started.next());
+        // The saved list follows the latest search, not the first one.
+        assertEquals("0/2", savedRooms());
     }
 
     @Test
@@ -129,17 +157,36 @@
         assertTrue(activity.findViewById(R.id.tv_tab_watching).isSelected());
         tap(activity.findViewById(R.id.tv_tab_watched));
         Server.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(activity.findViewById(R.id.tv_tab_watched).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_watching).isSelected());
         tap(EditFieldTest.find(list, "Carl"));
         assertEquals("CytUserDetailActivity " + carl, Started.userDetail());
     }
 
     @Test
+    public void viewersTabSwitchesBackAndOpensACurrentViewer() {
+        int bob = server.addUser("13600004444", "Bob");
+        int carl = server.addUser("13600005555", "Carl");
+        int room = server.startLive(me, bob, carl);
+        server.leaveLive(room, carl);
+        CytWatcherTabActivity activity = start(CytWatcherTabActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Server.await(() -> list.getAdapter().getItemCount() == 1);
+        tap(activity.findViewById(R.id.tv_tab_watched));
+        Server.await(() -> list.getAdapter().getItemCount() == 2);
+        // Going back to the watching tab drops `carl` again and moves the selection back.
+        tap(activity.findViewById(R.id.tv_tab_watching));
+        Server.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(activity.findViewById(R.id.tv_tab_watching).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_watched).isSelected());
+        tap(EditFieldTest.find(list, "Bob"));
+        assertEquals("CytUserDetailActivity " + bob, Started.userDetail());
+    }
+
+    @Test
     public void redPacketRainPacketsFallAndATapClaimsOne() {
-        InterAction rain = new InterAction();
         // Three packets sharing 100: each grab here adds 33, so two grabs total 66.
-        rain.id = server.startRedPacketRain(3, 100);
-        rain.num = 3;
-        AppController.getInstance().put(CytmRedPacketRainActivity.class.getName() + "_form", rain);
+        InterAction rain = startRain(3, 100);
         CytmRedPacketRainActivity activity = start(CytmRedPacketRainActivity.class, null);
         ViewGroup sky = activity.findViewById(R.id.fl_rain);
         // After 900 ms all three packets are on screen, and the first one has fallen the furthest.
@@ -162,4 +209,53 @@
         assertEquals(0, sky.getChildCount());
         assertEquals("红包雨结束了，已抢到 66 钻石", EditFieldTest.text(activity, R.id.tv_amount));
     }
+
+    @Test
+    public void redPacketRainWhereEveryPacketIsClaimed() {
+        // Two packets sharing 100: each grab adds 50, so claiming both hands out the whole pool.
+        InterAction rain = startRain(2, 100);
+        CytmRedPacketRainActivity activity = start(CytmRedPacketRainActivity.class, null);
+        ViewGroup sky = activity.findViewById(R.id.fl_rain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(2, sky.getChildCount());
+        tap(sky.getChildAt(0));
+        Server.await(() -> "已抢到 50 钻石".equals(EditFieldTest.text(activity, R.id.tv_amount)));
+        // A grabbed packet stays in the sky, so index 1 is still the second packet.
+        tap(sky.getChildAt(1));
+        Server.await(() -> "已抢到 100 钻石".equals(EditFieldTest.text(activity, R.id.tv_amount)));
+        assertEquals(2, server.requestCount("/api/red_packets/rain/grab"));
+        assertEquals(Map.of(0, me, 1, me), server.redPacketRain(rain.id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, sky.getChildCount());
+        assertEquals("红包雨结束了，已抢到 100 钻石", EditFieldTest.text(activity, R.id.tv_amount));
+    }
+
+    /** Types `query` into the search box and taps the search button. */
+    private static void search(LiveRoomSearchActivityTMSP activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        tap(activity.findViewById(R.id.tv_search));
+    }
+
+    /** Reads the text of view `id` in row `row` of a list that has been laid out. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the room list saved on entering a room as "selected index/room count". */
+    private static String savedRooms() {
+        LiveRoomP rooms = (LiveRoomP) ServiceProvider.getAppConfigService().getValue("live_rooms", false);
+        return rooms.getSelectIndex() + "/" + rooms.getRooms().size();
+    }
+
+    /**
+     * Starts a rain of `num` packets sharing `total` on the server and hands it to the rain
+     * screen, which the caller then opens.
+     */
+    private InterAction startRain(int num, int total) {
+        InterAction rain = new InterAction();
+        rain.id = server.startRedPacketRain(num, total);
+        rain.num = num;
+        AppController.getInstance().put(CytmRedPacketRainActivity.class.getName() + "_form", rain);
+        return rain;
+    }
 }
